A download whose server stops answering, while connecting or partway through the body, can hang the service's single worker thread, and every queued request waits behind it. Callers should be able to give optional connect and read time limits, so a stalled download ends as an ERROR.

The service opens the connection, may set an Accept header, and then calls getResponseCode and reads the body in a loop. It never sets a connect or read timeout, so it relies on whatever the connection does by default. The cancelled flag is only checked after a read returns. A read that never returns therefore keeps the worker busy even after onDestroy sets the flag. Because the IntentService handles one request at a time, the requests queued after it are held up too.

I want callers to choose the limits per request. Each request already carries its options as extras under the EXTRA prefix, like ACCEPT_HEADER and OVERWRITE, so two more int extras fit best: CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A fixed timeout built into the class would be simpler. But a large album file on a slow network and a small metadata fetch need different limits, and a hard-coded value would also change behaviour for callers who pass nothing today. I set the timeouts right after the Accept header, before getResponseCode, because that call is what actually connects.

When an extra is absent or 0, setConnectTimeout and setReadTimeout are not called, so existing callers, including the cache service that starts this downloader, behave exactly as before. Negative values would make those setters throw IllegalArgumentException. Guarding with greater than zero means negatives are simply ignored and never end the download as an error. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it. If the timeout happens while streaming, writing is already true, so the partial file is deleted and ERROR carries the exception's message. A test should use a server that stalls after the headers and check that ERROR arrives and no file remains. It should also check that omitting the extras changes nothing.

For example, take a request with READ_TIMEOUT_MS of 15000 against a server that sends half the body and then goes silent. Today the loop blocks in in.read for as long as the connection waits. With the new lines, that read fails after 15000 ms, the partial file is deleted, and ERROR is broadcast. A request without either extra still reaches getResponseCode with the connection's defaults untouched.

@@ -23,7 +23,9 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH and reports through local broadcasts that carry the
- * request's extras. Stopping the service ends a running download as CANCELLED.
+ * request's extras. Stopping the service ends a running download as CANCELLED. The optional int
+ * extras CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS bound how long connecting and each read may wait;
+ * a timeout ends the download as ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.pelrilia.meggyzmp3offlinefullalbum.FileDownloader.broadcast.";
@@ -76,6 +78,17 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Timeouts are in milliseconds. An absent extra, 0 or a negative value keeps the
+            // connection's default. A timeout throws SocketTimeoutException, an IOException, so it
+            // ends as ERROR below and a partial file is deleted.
+            int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT_MS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             int code = connection.getResponseCode();
             // Codes outside 200 to 299 fail, so a 404 gives a message starting HTTP 404;
